The helper tests only check the cases where something is missing. No test shows a fully filled Quadruple reporting no emptiness for ANYVALUE. Slots VALUE1 and VALUE4 are never checked, and GenericArrays is never tried with a size of zero or with no values. These boundary cases should be pinned down so a regression in them is caught.

Today the quadruple test builds one quadruple, ("a", null, 1, null), and asks isEmpty about VALUE2, VALUE3, ANYVALUE and ALLVALUES. It also asks a fully empty quadruple about ALLVALUES. So ANYVALUE is only ever seen returning true. If it were wrongly made to always answer true, or to answer like ALLVALUES with the polarity flipped, these assertions would not notice. The first and fourth slots are never asked about at all. In the same way, the array test covers a size larger than the values and a size smaller than them. It never covers the extreme where the size is zero and every value is dropped, or where values are absent entirely.

I prefer explicit extra assertions in the existing tests over a new parameterised test. The file asserts each case inline, some with a short comment, and the new cases belong to the same behaviours those comments describe. I keep the existing comment on isEmpty, since it stays accurate. The new comments only state what the added cases exercise.

For arrays, createArray(String.class, 0, "a") should give an empty String array, following the rule that extra values are dropped. createArray(String.class, 2) should give { null, null }, because missing slots are null. createArray(String.class) with neither size nor values should give a typed array of length zero. The existing assignment to String[] already relies on the result being a real String[], so assigning the empty case the same way checks the type as well.

For the quadruple, the existing ("a", null, 1, null) should answer false for VALUE1 and true for VALUE4. A new ("a", "b", 1, 2L) should answer false for every single slot, for ANYVALUE and for ALLVALUES. This is the first place ANYVALUE must be false. The empty quadruple should also answer true for ANYVALUE, since all slots are null.

@@ -44,6 +44,12 @@
 		// dropped.
 		assertArrayEquals(new String[] { "a", null, null }, GenericArrays.createArray(String.class, 3, "a"));
 		assertArrayEquals(new String[] { "a" }, GenericArrays.createArray(String.class, 1, "a", "b"));
+		// A size of zero drops every value, and a size without values gives only null slots.
+		assertArrayEquals(new String[0], GenericArrays.createArray(String.class, 0, "a"));
+		assertArrayEquals(new String[] { null, null }, GenericArrays.createArray(String.class, 2));
+		// Without a size and without values, the array is empty but still typed.
+		String[] none = GenericArrays.createArray(String.class);
+		assertEquals(0, none.length);
 	}
 
 	@Test
@@ -57,6 +63,17 @@
 		assertTrue(quadruple.isEmpty(CompositionValueEnum.ANYVALUE));
 		assertFalse(quadruple.isEmpty(CompositionValueEnum.ALLVALUES));
 		assertTrue(new Quadruple<>().isEmpty(CompositionValueEnum.ALLVALUES));
+		assertTrue(new Quadruple<>().isEmpty(CompositionValueEnum.ANYVALUE));
+		assertFalse(quadruple.isEmpty(CompositionValueEnum.VALUE1));
+		assertTrue(quadruple.isEmpty(CompositionValueEnum.VALUE4));
+		// With every slot filled, no single slot, ANYVALUE or ALLVALUES reports emptiness.
+		Quadruple<String, String, Integer, Long> full = new Quadruple<>("a", "b", 1, 2L);
+		assertFalse(full.isEmpty(CompositionValueEnum.VALUE1));
+		assertFalse(full.isEmpty(CompositionValueEnum.VALUE2));
+		assertFalse(full.isEmpty(CompositionValueEnum.VALUE3));
+		assertFalse(full.isEmpty(CompositionValueEnum.VALUE4));
+		assertFalse(full.isEmpty(CompositionValueEnum.ANYVALUE));
+		assertFalse(full.isEmpty(CompositionValueEnum.ALLVALUES));
 
 		assertEquals(new Quadruple<>("a", null, 1, null), quadruple);
 		assertEquals(new Quadruple<>("a", null, 1, null).hashCode(), quadruple.hashCode());
